The buffer-run integration tests only ever use a schedule with a single query, so nothing shows that a schedule with several queries fills the SQL parameters into each of them and puts one CSV per query into the uploaded archive. A few existing checks are also weaker than they look. The loop that validates tagged buffer lines passes even when no line matches. The ETL-only case never checks that no archive was stored. The non-JSON case never checks that the run avoids reporting success. Add a multi-query case and tighten those checks so the suite covers what the agent is meant to do.

The file drives the agent end to end. It writes an RC4-encrypted configuration into a buffer file, runs the main class through `standIn.run`, and inspects the exit status, the printed output and the files the stand-in server keeps under `data`. Three cases exist today. One is a full run with one query named `vendas`. One has an ETL process and no queries. The last has a buffer that decrypts to text that is not JSON.

The biggest gap is that every schedule here holds at most one query. Parameter substitution and export are exactly where a loop can quietly go wrong. The placeholder might be replaced only in the first query. Every result might be written under the same entry name. The archive might be closed after the first file. The single-query test cannot tell any of these apart from correct behaviour, because its archive has exactly one entry and it asserts exactly one.

I want a case with two queries over the same `VENDAS` table that both use `<<MINIMO>>`. One takes `VALOR > <<MINIMO>>` and the other `VALOR <= <<MINIMO>>`. With `MINIMO` set to 15 and rows (1, 10) and (2, 20), the first query, named `altas`, gives only ID 2. The second, named `baixas`, gives only ID 1. The CSV format is the one the existing test already pins down: quoted header, quoted value, newline after each. So `altas.csv` should read `"ID"\n"2"\n` and `baixas.csv` should read `"ID"\n"1"\n`. If the placeholder were left unreplaced in the second query, that query would fail in H2 and the run would not end with `Status: OK`. If both results went under one name, the archive would not hold two distinct entries. Splitting the two rows between the queries also means neither CSV can be mistaken for the other.

For the comparison I read every archive entry into a `TreeMap` keyed by entry name. I do not assert an entry order, because nothing in this file states the order in which the agent writes several query files. Asserting one would pin behaviour I can only guess at. A map still catches a missing entry, and it catches a duplicate name through its size: two entries under one name collapse into one key, so `files.size()` would be 1 instead of 2. The existing single-query test keeps its ordered check with `getNextEntry` and `assertNull`, since with one entry order is not a question.

The reading code goes into a small private static helper, `entries(Path)`. It opens the stored tar.gz with the same `TarArchiveInputStream` and `GzipCompressorInputStream` the file already uses. I type the loop variable as `ArchiveEntry` rather than `TarArchiveEntry`. Depending on the commons-compress version, `getNextEntry` on the tar stream is declared to return one or the other, and `ArchiveEntry` compiles against both. That needs imports for `ArchiveEntry`, `Map` and `TreeMap`.

The new case uses its own workspace and process ids, P4 and PROC4, and its own archive name, `duas` with `.tar.gz`. Its upload therefore lands at `uploads/project-uploads/P4/today/duas.tar.gz` and cannot collide with files from the other cases that share the stand-in's `data` directory. Like the first case, it asserts that the buffer file is gone after the run and that the output contains `Status: OK`. Before reading the archive it asserts that the archive exists, with the output as the message. A missing upload then shows up as a clear failure with the agent's output attached, rather than as a `NoSuchFileException` from `Files.newInputStream`.

The first test also has a check that can pass vacuously. It compiles `<buffer>(\{.*\})</buffer>` and calls `JsonParser.parseString` on every match, and the comment says this fails on the first tagged line that is not valid JSON. If the tag format drifted, for instance a closing tag no longer on the same line, the matcher would find nothing and the loop would succeed without parsing anything. The `contains("<buffer>{\"timestamp\"")` check just above only looks at the opening tag, so it does not cover this. I count the matches and assert the count is above zero. Today, with well-formed output, the count is at least one and nothing changes. With broken tagging, the test now fails instead of silently skipping the validation. I add the same existence assertion on the stored archive there as well.

The ETL-only case claims in its comment that the run must skip the upload. Today the only evidence is that the output lacks "Início do upload". An archive could still reach the server by another path and the test would not notice. The configuration gives an exact location, `uploads/project-uploads/P3/today/` with `so_etl` plus `.zip`. So I assert that `data.resolve("uploads/project-uploads/P3/today/so_etl.zip")` does not exist. The existing assertion that the execution log contains `param: gdc_agent_zip=so_etl.zip` stays as it is, so the archive name is still handed to the ETL even though nothing is uploaded under it.

The non-JSON case expects status 1, the message "Falha na configuração do Agent." and no "Início do upload". It does not check that the run avoids printing the success line. A run that logged the configuration failure but then carried on to report `Status: OK` would pass today. Asserting that the output does not contain `Status: OK` closes that. I do not assert there that the buffer file was deleted. Nothing in these lines says whether the agent deletes the buffer when decryption succeeds but parsing fails, and the check would rest on a guess.

The header comment lists the cases the class covers. Once the multi-query run exists that list is incomplete, so I extend it to mention two queries whose CSV files share one archive.

None of this touches the JSON layout the agent reads, the stand-in's paths or the CSV format. The new configuration uses only keys the existing cases already use. Every existing assertion stays. The changes only add checks or make existing ones unable to pass by accident.

@@ -2,8 +2,9 @@
  * Runs the agent's default main class with one argument, the path of a buffer file holding
  * RC4-encrypted configuration JSON, against an H2 database and the server behind WithStandIn. It
  * then checks the exit status, the printed output and the files that server stores under data. The
- * cases are a full run that exports a query and uploads its archive, a run with an ETL process but
- * no queries, and a buffer that decrypts to text that is not JSON.
+ * cases are a full run that exports a query and uploads its archive, a run with two queries whose
+ * CSV files must both reach one archive with the SQL parameter filled in each, a run with an ETL
+ * process but no queries, and a buffer that decrypts to text that is not JSON.
  */
 package com.lorredex.agent;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
@@ -56,11 +60,16 @@
 		java.util.regex.Matcher line = java.util.regex.Pattern.compile("<buffer>(\\{.*\\})</buffer>").matcher(result.output);
 		// parseString throws on the first tagged line that is not valid JSON, which fails the
 		// test.
+		int lines = 0;
 		while (line.find()) {
 			com.google.gson.JsonParser.parseString(line.group(1));
+			lines++;
 		}
+		// At least one tagged line must match, or the loop above would check nothing.
+		assertTrue(lines > 0, result.output);
 		assertTrue(result.output.contains("Status: OK"), result.output);
 		Path archive = data.resolve("uploads/project-uploads/P2/today/buffer.tar.gz");
+		assertTrue(Files.exists(archive), result.output);
 		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archive)))) {
 			assertEquals("vendas.csv", tar.getNextEntry().getName());
 			// Only row 2 passes VALOR > 15, and the CSV puts quotes around both the header and the
@@ -68,6 +77,39 @@
 			assertEquals("\"ID\"\n\"2\"\n", new String(tar.readAllBytes(), StandardCharsets.UTF_8));
 			assertNull(tar.getNextEntry());
 		}
+	}
+
+	@Test
+	void bufferRunArchivesEveryQuery(@TempDir Path dir) throws Exception {
+		// The same two rows, split between two queries that both take MINIMO, so the placeholder
+		// must be filled in each query and each result must reach the archive as its own CSV.
+		StandInProcess.database(dir, "CREATE TABLE VENDAS (ID INT, VALOR INT)", "INSERT INTO VENDAS VALUES (1, 10), (2, 20)");
+		String json = "{\"workspace\":{\"name\":\"Demo\",\"GDEnvironment\":\"localhost:" + standIn.port + "\","
+				+ "\"GDUsername\":\"" + StandInProcess.USER + "\",\"GDPassword\":\"" + StandInProcess.PASSWORD + "\","
+				+ "\"GDWorkspaceId\":\"P4\",\"GDWorkspaceUploadURL\":\"" + standIn.url("/gdc/uploads/project-uploads/P4/today/") + "\","
+				+ "\"GDProcessId\":\"PROC4\",\"GDProcessGraph\":\"agent/main.grf\"},"
+				+ "\"database\":{\"driverClass\":\"org.h2.Driver\",\"driverPath\":\"" + StandInProcess.H2_JAR.replace("\\", "/") + "\","
+				+ "\"connectionString\":\"jdbc:h2:" + dir.resolve("db").toString().replace("\\", "/") + "\",\"username\":\"sa\",\"password\":\"pw\"},"
+				+ "\"schedule\":{\"SQLParameters\":[{\"name\":\"MINIMO\",\"value\":\"15\",\"sql\":true}],\"ETLParameters\":[],"
+				+ "\"GDZipFilename\":\"duas\",\"GDZipExtension\":\".tar.gz\"},"
+				+ "\"queries\":[{\"id\":1,\"scheduleId\":1,\"name\":\"altas\",\"query\":\"SELECT ID AS \\\"ID\\\" FROM VENDAS WHERE VALOR > <<MINIMO>>\","
+				+ "\"executionMode\":\"completa\",\"canDecrypt\":true},"
+				+ "{\"id\":2,\"scheduleId\":1,\"name\":\"baixas\",\"query\":\"SELECT ID AS \\\"ID\\\" FROM VENDAS WHERE VALOR <= <<MINIMO>>\","
+				+ "\"executionMode\":\"completa\",\"canDecrypt\":true}]}";
+		Path buffer = Files.writeString(dir.resolve("buffer.txt"), StandInProcess.encrypt(dir, json) + "\n");
+
+		StandInProcess.Result result = standIn.run(dir, null, buffer.toString());
+
+		assertEquals(0, result.status, result.toString());
+		assertFalse(Files.exists(buffer));
+		assertTrue(result.output.contains("Status: OK"), result.output);
+		Path archive = data.resolve("uploads/project-uploads/P4/today/duas.tar.gz");
+		assertTrue(Files.exists(archive), result.output);
+		// One entry per query, each named after its query; the order of entries is not checked.
+		Map<String, String> files = entries(archive);
+		assertEquals(2, files.size(), files.toString());
+		assertEquals("\"ID\"\n\"2\"\n", files.get("altas.csv"));
+		assertEquals("\"ID\"\n\"1\"\n", files.get("baixas.csv"));
 	}
 
 	@Test
@@ -85,6 +127,8 @@
 
 		assertEquals(0, result.status, result.toString());
 		assertFalse(result.output.contains("Início do upload"), result.output);
+		// Nothing may be stored under the upload URL either.
+		assertFalse(Files.exists(data.resolve("uploads/project-uploads/P3/today/so_etl.zip")), result.output);
 		java.util.regex.Matcher execution = java.util.regex.Pattern.compile("executions/(\\d+)/log").matcher(result.output);
 		assertTrue(execution.find(), result.output);
 		// The execution log read from data must show gdc_agent_zip set to GDZipFilename plus
@@ -103,5 +147,20 @@
 		// failure message, before any upload starts.
 		assertTrue(result.output.contains("Falha na configuração do Agent."), result.output);
 		assertFalse(result.output.contains("Início do upload"), result.output);
+		assertFalse(result.output.contains("Status: OK"), result.output);
+	}
+
+	/**
+	 * Reads every entry of a stored tar.gz archive into a map from entry name to its UTF-8 text.
+	 */
+	private static Map<String, String> entries(Path archive) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archive)))) {
+			ArchiveEntry entry;
+			while ((entry = tar.getNextEntry()) != null) {
+				files.put(entry.getName(), new String(tar.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
 	}
 }
